Line reading goes wrong on ordinary input. With a multi-character separator, a repeated first character hides the real separator and two lines merge; a stream ending inside a separator gains a stray character. With blank lines skipped, a whitespace-only line leaks into the next line, or is returned if it comes last. With blank lines kept, the preview stops at the first empty line and the header-less copy drops a final one. Lines should split correctly, skipped lines should vanish completely, and kept empty lines should appear in the copy and, without columns, in the preview. readLine must still return an empty string at end of stream.

There are two roots to this. The first is how readLine recognises a separator, and the second is that an empty string stands both for an empty line and for the end of the stream. They meet in the same few loops, so I want to treat them together and not patch each symptom where it shows.

The separator code starts only when a character equals the first element of mLineSeparator. It then reads the following characters directly from the reader, compares them, and on a mismatch puts everything it has read into the line data. The mismatching character is never considered as the possible start of a separator itself. That is the flaw: it has been consumed, and the search resumes after it.

Take the separator CR LF and the input "a", CR, CR, LF, "b", CR, LF. Today the first CR matches, the second CR does not equal LF, and both go into the buffer. The LF that follows is not the first separator character, so it is appended as data, and then so is "b". The result is a single line holding "a", CR, CR, LF, "b". What I want is two lines: "a" followed by one CR, and then "b".

The same inner loop mishandles the end of the stream. For "b" followed by a lone CR, the read after CR gives -1, which is cast to a char and appended before the comparison fails. The line returned is "b", CR and the character U+FFFF, which was never in the file. With the new lines the -1 is only ever tested and never appended, so the line is "b" and CR.

One fix would be to push mismatching characters back. The only carry-over between reads is frecord.ahead, which holds one character, while a longer separator may need several. Wrapping the reader in a pushback reader is awkward too, because readLine is public and receives the reader anew on each call, so characters held in a wrapper would be lost between calls. I prefer to append every character to the buffer and ask whether the buffer now ends with the separator. If it does, I cut the separator off and the line is complete. A partial match then needs no undoing, since its characters are already where they belong.

That check runs for every character, so it should be cheap. Comparing the last character first rejects nearly all data at once, and the rest is compared only when that one fits. For a one-character separator the loop over the remaining characters has nothing to do, and the outcome is the same as the present direct comparison. For overlapping cases such as the separator "||" in the input "|||", the first two characters still end the line and the third starts the next one.

The whitespace leak has a simpler cause. The buffer is created once, before the outer loop, and nothing clears it when a blank line is passed over. With LF as separator, skipping on, and the input "h", LF, two spaces, LF, "a", LF, the second call returns two spaces followed by "a". Emptying the buffer at the top of each round makes that call return plain "a". It also keeps the new suffix check from ever seeing characters of an earlier line.

Skipping also fails at the very end. If the last line is only spaces, lineRead is assigned before the blank test, and the break on -1 then lets those spaces out as if they were a line. Assigning lineRead only once a line has been accepted closes that hole, and such a tail becomes simply the end of the input.

The second root needs a way to tell "empty line" from "no line". readLine cannot return null, because outside callers may probably rely on the empty string at the end. So I keep it as a thin public method and move the work to a private one that returns null when nothing is left, with readLine mapping null to the empty string. The rule inside is that a line exists if its separator was seen or if any characters were collected. I considered using the eof flag in the loops instead, but it is set by the look-ahead as soon as the last line is returned, so it says nothing about whether that last line was empty.

With that, both loops can simply run until null. In start, the input "h", LF, LF, "a", LF with skipping off and a limit of 10 currently gives the header and no preview lines, because the empty second line fails the length test. Afterwards key "1" holds an empty list and key "2" holds the columns of "a". Keeping the empty line in the map leaves the numbering in step with the lines read. A file whose first line is empty now gets an empty header and a preview of what follows, where today it gets nothing at all.

I do not want to ask the tokenizer for tokens from an empty string, since the present loop never hands it one. Guarding the inner loop with the line length settles the columns. The tokenizer is still constructed for such a line, which is probably harmless but should be checked. Whoever displays the preview should also be checked for code that expects at least one column per row.

In writeSkipHeader, interior empty lines already survive, but a final one does not: for "h", LF, "a", LF, LF the last call returns an empty string with eof set, and the loop ends after "a" has been written. Looping until null writes that last empty line with its separator as well. An empty stream still yields an empty temporary file, because the first call gives null straight away. A last line without a separator still gets one, as today.

The new loop leaves no place for the enforceLineLength test. It sits at the bottom of the loop and only issues a continue, so it changes nothing, and both it and mFormatType are private. I drop the two fields with it and leave the public formatTypeList alone. I also leave the look-ahead test above 0 as it is, because I do not want to assume how FileRecords initialises ahead.

Tests should pin the CR CR LF case, the stream ending after a lone CR, and one-character and longer separators on well-formed input. With skipping on, they should cover a whitespace-only line in the middle and at the end. With skipping off, they should check the preview keys around an empty line, an empty first line, an empty stream, and a copy whose last line is empty. One more should assert that readLine keeps returning the empty string when called again after the end.

@@ -27,8 +27,6 @@
 
 	private int BUFFERSIZE = 1024;
 	private char[] mLineSeparator;
-	private boolean enforceLineLength = false; // default to false
-	private String mFormatType = formatTypeList[0];
 	private boolean mSkipBlankLines = false;
 	private String delimitor = ",";
 
@@ -61,10 +59,44 @@
 	 *         or the empty string if the end-of-file has been reached.
 	 */
 	public String readLine(Reader reader, FileRecords frecord) throws IOException {
-		String lineRead = "";
-
-		StringBuffer buffer = new StringBuffer(BUFFERSIZE); // holds non-LSTR
-		// data
+		String lineRead = nextLine(reader, frecord);
+		return lineRead == null ? "" : lineRead;
+	}
+
+	/**
+	 * Tells whether the characters read so far, at least one, end with the
+	 * complete line separator.
+	 */
+	private boolean endsWithSeparator(StringBuffer buffer) {
+		int last = mLineSeparator.length - 1;
+
+		// the last character rules out nearly all data at once
+		if (buffer.charAt(buffer.length() - 1) != mLineSeparator[last])
+			return false;
+
+		int start = buffer.length() - mLineSeparator.length;
+		if (start < 0)
+			return false;
+
+		for (int i = 0; i < last; i++) {
+			if (buffer.charAt(start + i) != mLineSeparator[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the next line, passing over blank lines if they are to be skipped.
+	 * Unlike readLine it tells an empty line from the end of the stream.
+	 * 
+	 * @return the line without its end-of-line marker, or null if no line is
+	 *         left.
+	 */
+	private String nextLine(Reader reader, FileRecords frecord) throws IOException {
+		String lineRead = null;
+
+		// holds the current line, and its separator until that is complete
+		StringBuffer buffer = new StringBuffer(BUFFERSIZE);
 
 		int charRead = -1;
 		boolean isBlankLine = true;
@@ -72,6 +104,8 @@
 		// process file until it find a non-blank line or EOF
 		while (isBlankLine) {
 			charRead = -1;
+			// nothing of a skipped line may reach the next one
+			buffer.setLength(0);
 
 			// Process each character until we detect a line terminator or EOF
 			while (true) {
@@ -84,70 +118,31 @@
 					charRead = reader.read();
 				}
 
-				if (charRead == mLineSeparator[0]) {
-					/*
-					 * first char match. check rest of characters
-					 * sequentially
-					 */
-					if (mLineSeparator.length == 1) {
-						break;
-					}
-
-					// For a multi-character separator the following characters are read and
-					// compared one by one; on a mismatch every character read so far, including
-					// the mismatching one, goes back into the line data.
-					boolean lineSep = false;
-					StringBuffer sb = new StringBuffer();
-					sb.append((char) charRead);
-					for (int i = 0; i < mLineSeparator.length - 1; i++) {
-						int x = reader.read();
-						sb.append((char) x);
-						if (x != mLineSeparator[i + 1]) {
-							break;
-						}
-					}
-					if (sb.toString().equals(String.valueOf(mLineSeparator)))
-						lineSep = true;
-
-					if (lineSep) {
-						break;
-					}
-
-					else {
-
-						// it is not a line break. need to save it to the buffer
-						buffer.append(sb);
-					}
-				} else { // not an LS at all.
-					// End of stream ends the current line without appending anything.
-					if (charRead == -1) {
-						frecord.eof = true;
-						break;
-					}
-					buffer.append((char) charRead);
-				}
-
+				// End of stream ends the current line without appending anything.
 				if (charRead == -1) {
 					frecord.eof = true;
-
 					break;
-
-				}
-
-				if (enforceLineLength) {
-					if (mFormatType.equals(formatTypeList[1]))
-						continue;
-				}
-
+				}
+
+				// The separator is looked for at the end of what has been read, so the
+				// characters of a partial match simply stay in the line data.
+				buffer.append((char) charRead);
+				if (endsWithSeparator(buffer)) {
+					buffer.setLength(buffer.length() - mLineSeparator.length);
+					break;
+				}
 			}
 
-			lineRead = buffer.toString();
-
 			// skip blank lines
-			if (lineRead.trim().length() != 0 || !mSkipBlankLines)
+			if (buffer.toString().trim().length() != 0 || !mSkipBlankLines) {
 				isBlankLine = false;
-			// At end of stream the loop stops even if the line is blank, so an empty string
-			// signals the end.
+				// If nothing was read before the end of stream there is no line at all,
+				// which is not the same as an empty one.
+				if (charRead != -1 || buffer.length() != 0)
+					lineRead = buffer.toString();
+			}
+			// At end of stream the loop stops even if the line is blank, so null signals
+			// the end.
 			if (charRead == -1)
 				break;
 		}
@@ -163,24 +158,25 @@
 
 	/**
 	 * The first line becomes the headers; up to previewLineNo - 1 further lines are stored, keyed
-	 * by their line number as a string starting at "1".
+	 * by their line number as a string starting at "1". An empty line that is not skipped counts
+	 * as a line too and is stored without columns.
 	 */
 	public void start(InputStream in, int previewLineNo) throws IOException {
 		// read thru the input stream
 		FileRecords record = new FileRecords();
 		Reader filereader = new BufferedReader(new InputStreamReader(in));
-		String line = readLine(filereader, record);
+		String line = nextLine(filereader, record);
 		boolean firstLine = true;
 
 		int linenumber = 0;
 
-		// A blank line read while blank lines are not skipped also ends the loop, because the
-		// empty string signals end of stream.
-		while (line.length() != 0 && linenumber < previewLineNo) {
+		// Only the end of the stream or the preview limit ends the loop; an empty line does not.
+		while (line != null && linenumber < previewLineNo) {
 			DelimitedStringTokenizer tokenizer = new DelimitedStringTokenizer(line, mLineSeparator, delimitor,
 					"Treat all characters as entered as a single column separator string", true);
 			List<String> oneline = new ArrayList<String>();
-			while (tokenizer.hasMoreTokens()) {
+			// an empty line has no columns, so the tokenizer is not asked for any
+			while (line.length() != 0 && tokenizer.hasMoreTokens()) {
 				int tokenType = tokenizer.nextToken();
 				// skip empty tokens
 				if (tokenType == -4)
@@ -199,7 +195,7 @@
 			firstLine = false;
 			linenumber++;
 
-			line = readLine(filereader, record);
+			line = nextLine(filereader, record);
 
 		}
 
@@ -214,7 +210,7 @@
 		// read thru the input stream
 		FileRecords record = new FileRecords();
 		Reader filereader = new BufferedReader(new InputStreamReader(in));
-		String line = readLine(filereader, record);
+		String line = nextLine(filereader, record);
 
 		File tempFile = File.createTempFile("temphdfs", "txt");
 		FileWriter w = new FileWriter(tempFile);
@@ -222,7 +218,7 @@
 
 		boolean firstLine = true;
 
-		while (line.length() != 0 || !record.eof) {
+		while (line != null) {
 
 			if (!firstLine) {
 				bw.write(line);
@@ -230,7 +226,7 @@
 			}
 
 			firstLine = false;
-			line = readLine(filereader, record);
+			line = nextLine(filereader, record);
 		}// end if while
 
 		// The writer must be flushed and closed before the upload, or the file sent may be
